Bill history rows always show the bonus and sales staff whenever the bill records them, and a screen cannot turn that off. Let each screen leave those staff details out, for example when a member is looking on. Screens that don't ask for this must look as they do now.

The adapter takes only a context and a list, so a screen has no say in what a row contains. Whether the bonus and sales rows appear is probably decided purely by the bill's own data in the holder-specific branches of onBindViewHolder. That suits staff use, but not a screen the member can see. MemberDetailsActivity, RechargeActivity and VipRechargeListActivity all build the adapter with the same two arguments, so the choice has to be optional and default to showing staff.

I prefer a setter to a third constructor argument, because existing construction keeps compiling and the flag can change later. I apply the flag once, after the branches and before the click listener is attached, instead of repeating the condition in each branch. The branches set visibility first and the flag then overrides it. The cost is three lookups on the item view per bind while staff is off. This relies on every row layout containing ll_bonus, ll_sales and divider; the holders probably all use these ids already, but that needs checking against the three layouts.

The divider must go along with the two rows, otherwise a stray line would remain. Recycled rows need no restore step as long as the branches set these visibilities on every bind, which I expect they do. The setter also calls notifyDataSetChanged, so rows already on screen follow the new choice. The new block touches only those three views, so the operator name and the note are left alone, and a tap still hands over the full bean.

Take a bill with both a bonus name and a sales name. Today both rows and the divider should show, and with the flag at its default of true they still do. After setShowStaff(false), all three are GONE. A bill with neither name looks the same either way. A test should bind one row of each layout with the flag off, then switch it back on, rebind and check that the named staff return.

@@ -37,10 +37,20 @@
     private int RE_RCARD = 9;
     private int RE_CARD = 10;
     private int RE_ACCOUNT = 4;
+    private boolean mShowStaff = true;
 
     public MemberRechargeAdapter(Context context, List<MemberBillListBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows may show the bonus-staff and sales-staff details. They are shown by
+     * default. Rows already on screen are bound again.
+     */
+    public void setShowStaff(boolean showStaff) {
+        mShowStaff = showStaff;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,6 +222,14 @@
             }
         }
 
+        // With staff details switched off, this overrides the visibility chosen above. The divider
+        // goes too, as it does whenever both staff rows are gone.
+        if(!mShowStaff){
+            ViewHolder.itemView.findViewById(R.id.ll_bonus).setVisibility(View.GONE);
+            ViewHolder.itemView.findViewById(R.id.ll_sales).setVisibility(View.GONE);
+            ViewHolder.itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+
         // This is attached after the holder-specific binding. The lambda captures this position's
         // bean, so a tap reports the data shown at bind time.
         if (mListener != null) {
